On the contacts screen, rows can only be selected one at a time. Someone who wants to text an invitation to most of their address book has to tap every row before the invite-all button is any use to them, because only selected contacts are texted. Please let a long press on a row act on the whole list: pressing an unselected row selects every contact, and pressing a selected one clears the selection. The invite-all button should be enabled or disabled to match. Ordinary taps should keep working as they do now.

The screen keeps its selection inside the adapter's data. As the class comment says, a row tap replaces an item with a toggled copy, the invite-all button is enabled while anything is selected, and sendSMS texts only the selected items' numbers. Selection is therefore purely per row. Despite its name, the invite-all button does not reach everyone unless everyone has been tapped first, so the effort grows with the length of the contact list.

What is missing is a bulk way to change that state. I want it as a long press on a row, because the list already treats the row as the thing to select and the gesture needs no new layout or text. The other obvious route is to make the invite-all button ignore selection when nothing is selected, but the button is disabled in exactly that state. It would also put one tap between the user and a message to every contact. Selecting first and sending second keeps the result on screen before anything goes out.

The pressed row decides the direction. If it is unselected, everything becomes selected; if it is selected, everything is cleared. I prefer this to asking whether all rows are already selected, since the user can see the row under their finger but may not know the state of rows that are scrolled away. The cost is that a long press on a selected row in a partly selected list clears rather than completes the selection. That is predictable, and a second long press then selects the lot.

Take three contacts where the first is selected and the other two are not. Today no long-press listener is attached in this setup, so holding the second row does nothing for the list as a whole; at most the release probably counts as an ordinary tap on that row. With the new handler, holding the second row passes true to the bulk method, all three end up selected and the button is enabled. Holding any of them again passes false, all three end up unselected and the button is disabled.

toggleSelected is the operation the class already has for changing an item, and it flips rather than sets. Applied blindly in the example above, it would deselect the first contact while selecting the other two. The bulk method therefore compares each item's selected() with the wanted state, keeps the item when they agree and adds a toggled copy when they differ. It collects the result in a fresh list, so the adapter's data is not modified while it is being iterated, and hands it over with one replaceData call instead of a setData per row.

The button can be set directly from the wanted state, with no scan. The handler returns early when the position is past the end of the data, so at least the pressed row exists whenever the bulk method runs: selecting leaves something selected, and clearing leaves nothing. The handler returns true once it has acted, so the release is not also delivered as a click that would flip the pressed row straight back. In the out-of-range case it returns false, because nothing has been handled.

Contacts linked to an app user are included, as the gesture makes no distinction between rows. That means select-all followed by invite-all also texts those people. Skipping them would leave a long press on such a row with no clear meaning, so I keep one rule for the whole list, and anyone can still be tapped off before sending. The class comment describes how the shared state changes, so it has to mention the long press as well.

A test should start from a mixed list and long-press an unselected row, expecting every item selected and the button enabled, with the already selected item still selected. It should then long-press a selected row in a mixed list and expect everything cleared and the button disabled. A third case should check that order and phone numbers are unchanged after both operations, and a fourth that a single tap after a select-all deselects just that one row.

@@ -4,8 +4,9 @@
  * wires the clicks, installs the adapter and empty view, and then starts the READ_CONTACTS check.
  * Only once the permission is held does readContacts call loadData, which fills the adapter from
  * the view model. The adapter's data is the shared state: row taps replace items with toggled
- * copies, the invite-all button's enabled flag follows whether any item is selected, and sendSMS
- * texts only the selected items' numbers together with a fetched share link.
+ * copies, a long press on a row selects or clears the whole list, the invite-all button's enabled
+ * flag follows whether any item is selected, and sendSMS texts only the selected items' numbers
+ * together with a fetched share link.
  */
 package com.braletor.joy.controller.contacts.fragment;
 
@@ -105,6 +106,17 @@
             }
         });
 
+        mContactAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            if (position >= mContactAdapter.getData().size()) {
+                return false;
+            }
+            // The pressed row decides the direction: an unselected row selects the whole list, a
+            // selected one clears it.
+            setAllSelected(!mContactAdapter.getData().get(position).selected());
+            // Consumes the press, so that releasing it does not also count as a tap on the row.
+            return true;
+        });
+
         mEmptyView = new EmptyStateView(mActivity);
         mEmptyView.setEmptyText(R.string.add_contact_empty);
         mContactAdapter.setEmptyView(mEmptyView);
@@ -204,6 +216,26 @@
         }
     }
 
+    /**
+     * Brings every row to the given state. Called only for a list that holds at least the pressed
+     * row, so the invite-all button can take the same state without a scan.
+     */
+    private void setAllSelected(boolean selected) {
+        // Collected in a separate list, because the adapter's data is being iterated here.
+        List<ContactUser> list = new ArrayList<>();
+        for (ContactUser contactUser : mContactAdapter.getData()) {
+            // toggleSelected flips the state, so rows already in the wanted state are kept as
+            // they are.
+            if (contactUser.selected() == selected) {
+                list.add(contactUser);
+            } else {
+                list.add(contactUser.toggleSelected());
+            }
+        }
+        mContactAdapter.replaceData(list);
+        mDataBinding.inviteAll.setEnabled(selected);
+    }
+
     private void sendSMS(List<ContactUser> contactUserList) {
         // The link arrives in a callback, which can run after the activity has begun finishing; in
         // that case no SMS screen is opened.
